Moving the target cursor in battle can put it on slots that do not exist. When one side of the field has no columns, stepping up or down past the two slots still crosses to that side and produces an index outside any real column, sometimes even a negative one. Pressing left or right on a side with no columns does the same. A cursor left past a side's last column, for example after the layout shrinks, steps to yet another nonexistent column instead of returning to a real one. Cursor movement should only ever land on slots the layout actually has.

In moveCursor the current index is split into a side, a column and a slot. The side comes from BattleController.sideOf, which presumably returns 1 for indices below 20. Side 1 uses layout.leftColumns as its width and an offset of 0. Any other side uses layout.rightColumns and an offset of 10 * 2. Left and right wrap the column within that width. Up and down change the slot, and when the slot runs past 0 or 1 the cursor crosses to the other side, clamping the column to that side's width. The result goes to select.

The arithmetic assumes every width is at least one and that the starting column is already inside the current side. Neither is checked, and both fail in reachable ways.

Take a side whose neighbour has no columns. With the cursor on side 1 at index 0, so col 0 and slot 0, and rightColumns at 0, key 4 calls moveCursor(2). The slot drops below 0, so k becomes 20, the clamp turns col into rightColumns - 1 = -1, and slot becomes 1. The index is (-1 << 1) + 1 + 20 = 19, which decodes back on side 1 as column 9, slot 1. That is not on the side the code meant to cross to, and it is almost certainly outside leftColumns. If the current side itself is empty, left and right are no better: with i1 at 0, case 0 sets col to i1 - 1 = -1 and the index comes out as -2 + slot + k. A negative index is then stored into the byte selectedIndex.

The third failure is a stale column. The cursor index survives between turns, so if it sits at index 8 (col 4, slot 0) and leftColumns is 2, key 2 only decrements to col 3. That is not below 0, so no wrap happens and index 6 is selected, still outside the side. Key 8 happens to recover, because col 5 >= 2 wraps to 0, but the two directions behave inconsistently.

All three come from the same gap: moveCursor never asks whether the side it starts on, or the side it crosses to, has any columns. I will work out the other side's width and base offset once, next to the current side's, and use them in three places. If the current side has no columns, the cursor has no real position there. Any movement then sends it to the first slot of the other side, at that side's base offset, or does nothing if both sides are empty. If the current side has columns, I clamp col to i1 - 1 before applying the direction, so a stale column snaps back to the last real one. Left and right then wrap as before, now always within a valid range.

For up and down I keep the crossing behaviour, but only when the other side has at least one column. Otherwise k stays at the current offset and only the slot wraps, to 1 going up and 0 going down. The existing clamp col = otherColumns - 1 is then always at least 0, because it only runs when otherColumns is positive.

The code suggests two other routes that I am rejecting. One is to reject bad indices in select or trySelect, but that only notices the damage after moveCursor has produced it, and the user's key press would do nothing visible. The other is to clamp the final index to 0..39. That would still map the 19 from the first example to a slot on the wrong side. Fixing the column and side arithmetic where it happens keeps the keys meaningful. I am also not making the cursor skip slots that hold no unit. That is a policy choice, and trySelect already reports invalid targets through setActive.

Under the new lines the first example goes differently. From index 0 with rightColumns 0, key 4 keeps k at 0 and sets slot to 1, so index 1 is selected. In the stale case, index 8 with leftColumns 2 first clamps col to 1, then key 2 decrements to col 0, and index 0 is selected. With leftColumns 0 and rightColumns 3 and the cursor on side 1, any direction key selects index 20. With both widths 0, nothing is selected and selectedIndex keeps its value. When both sides have columns and the cursor is already inside its side, every direction gives exactly the same index as today, since the new branches and the clamp do not fire.

Nothing outside moveCursor has to change. select keeps its signature and behaviour, onKey still maps the same keys to the same directions, and the callers in the controller only use the constructor, select, onKey, commitSelection and the dirty and target accessors. The javadoc on moveCursor describes crossing unconditionally, so it needs to mention the empty-side and stale-column cases. The worked example comment about index 23 is unaffected.

A test should build a layout with rightColumns 0 and check that keys 4 and 6 from indices 0 and 1 stay on side 1. It should set leftColumns 0 with rightColumns positive and check that every direction lands on index 20. It should check that with both widths at 0 the selection does not move. It should place the cursor at a column beyond leftColumns and confirm key 2 lands inside the side. Finally, it should confirm the ordinary crossing from index 0 with both widths positive still reaches the second side's slot 1.

@@ -65,7 +65,10 @@
 	/**
 	 * Slot index is col * 2 + slot, plus 20 for any side other than 1. Left and right wrap within
 	 * the side's column count. Moving up or down past the two slots crosses to the other side,
-	 * clamping the column to that side's width.
+	 * clamping the column to that side's width; if the other side has no columns the slot wraps
+	 * within the current side instead. A column past the current side's width is first clamped
+	 * to its last column, and a cursor on a side without columns moves to the other side's first
+	 * slot, or stays put when neither side has any.
 	 */
 	private void moveCursor(int direction) {
 		byte b;
@@ -84,6 +87,26 @@
 		}
 		int col = (b - k) / 2;
 		int slot = (b - k) % 2;
+		int otherColumns;
+		int otherBase;
+		if(side == 1) {
+			otherColumns = layout.rightColumns;
+			otherBase = 10 * 2;
+		} else {
+			otherColumns = layout.leftColumns;
+			otherBase = 0;
+		}
+		if(i1 <= 0) {
+			// this side has no slots at all; move onto the other side's first slot if it has one
+			if(otherColumns > 0) {
+                select(otherBase);
+            }
+			return;
+		}
+		// a layout change can leave the cursor past this side's last column
+		if(col >= i1) {
+            col = i1 - 1;
+        }
 		switch(direction) {
 		case 0: // '\0'
 			if(--col < 0) {
@@ -99,15 +122,11 @@
 
 		case 2: // '\002'
 			if(--slot < 0) {
-				if(side == 1) {
-					k = 10 * 2;
-					if(col >= layout.rightColumns) {
-                        col = layout.rightColumns - 1;
-                    }
-				} else {
-					k = 0;
-					if(col >= layout.leftColumns) {
-                        col = layout.leftColumns - 1;
+				// cross over only when the other side has columns, otherwise wrap within this side
+				if(otherColumns > 0) {
+					k = otherBase;
+					if(col >= otherColumns) {
+                        col = otherColumns - 1;
                     }
 				}
 				slot = 1;
@@ -116,15 +135,11 @@
 
 		case 3: // '\003'
 			if(++slot >= 2) {
-				if(side == 1) {
-					k = 10 * 2;
-					if(col >= layout.rightColumns) {
-                        col = layout.rightColumns - 1;
-                    }
-				} else {
-					k = 0;
-					if(col >= layout.leftColumns) {
-                        col = layout.leftColumns - 1;
+				// cross over only when the other side has columns, otherwise wrap within this side
+				if(otherColumns > 0) {
+					k = otherBase;
+					if(col >= otherColumns) {
+                        col = otherColumns - 1;
                     }
 				}
 				slot = 0;
